The update banner cuts a longer changelog off at one line, with no sign that text is missing and no way to read the rest. Users should see that it continues and be able to read all of it in the banner by tapping it, then shrink it again.

The changelog `Text` is drawn with `maxLines = 1` and no `overflow` argument, so it falls back to the default, which clips. Anything past the first line disappears without a mark, and since the text has no click handling, a reader cannot get at the rest. The changelog is what helps someone decide whether to update, so losing most of it quietly defeats its purpose.

Raising the limit to two or three lines would only move the cut, and would make the banner taller for everyone. I prefer to keep the single line as the resting state, end it with an ellipsis, and let a tap on the changelog switch `maxLines` between 1 and `Int.MAX_VALUE`. The flag belongs next to the text it controls, inside the `isNotBlank()` branch. I key its `remember` on `changelog`, so that different text starts collapsed instead of inheriting the expansion of the previous one. The click label follows the state, so accessibility services can announce what the tap does.

Take "Fixes rotation crash, adds an offline queue and changes the default sampling rate" on a narrow phone. Today it stops wherever the width runs out. With the new lines it ends in an ellipsis at first, wraps to its full length after one tap, and goes back to one line after a second. A short value such as "Bug fixes" looks the same as now; tapping it flips the flag with no visible difference in the text, which I accept over measuring the layout just to disable the click. A blank changelog still draws nothing. A very long one can make the expanded banner tall, but only when the user asks for it.

A Compose test should pin the toggle in both directions, the return to collapsed when the changelog changes, and the absence of the line for "   ". The two comments that promise a one-line changelog have to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible banner announcing a newer version, with an optional one-line changelog below
- * the headline. Whether it shows is held in local remembered state. Tapping the dismiss glyph sets
+ * Shows a dismissible banner announcing a newer version, with an optional changelog below the
+ * headline. The changelog is cut to one line until tapped, and another tap collapses it again.
+ * Whether the banner shows is held in local remembered state. Tapping the dismiss glyph sets
  * that state to false, which plays the slide-and-fade exit, and then calls onDismiss.
  */
 package io.telvetor.sdk.debugfeedback.update
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,13 +78,19 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // Both empty and whitespace-only changelogs skip this line, leaving just the
-                // headline, while non-blank text is cut to one line.
+                // headline. Other text starts as one ellipsized line, and a tap toggles between
+                // that and the full text. A different changelog starts collapsed again.
                 if (changelog.isNotBlank()) {
+                    var expanded by remember(changelog) { mutableStateOf(false) }
                     Text(
                         text = changelog,
+                        modifier = Modifier.clickable(
+                            onClickLabel = if (expanded) "Collapse changelog" else "Show full changelog",
+                        ) { expanded = !expanded },
                         color = TelvetorColors.onSurface.copy(alpha = 0.7f),
                         fontSize = 11.sp,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
